The border dialog lets the user experiment with the three bars, but the only way back is the Default button, which jumps to fixed defaults, and may be hidden. Users need a quick way to undo their changes and return to the values the dialog opened with.

The dialog copies the width, space and radius it is given into borderWidth, borderSpace and borderRadius. After that, only a user drag on a bar or the Default button changes them. Default writes defaultWidth, defaultSpace and defaultRadius, which are the caller's factory values. They are not the values the dialog started from. When resetEnabled is false the Default button is gone entirely. So once a user drags a bar, the only way to get the original look back is to close the dialog and open it again. Select then hands the changed values to the listener.

I want a revert action that works whatever resetEnabled says. The sample ImageView is the natural target for a long press: it is already on screen and has no click handling. I don't want to repurpose Default, because its meaning and its visibility are tied to resetEnabled. I don't need new fields for the starting values either. onCreate runs once, before any user input, and at that point the three fields still hold the constructor arguments. Effectively final locals captured there, just before the bars are positioned, are enough, and the lambda can close over them.

The revert should mirror the Default handler. It moves each bar with the same truncating int cast that startup uses, then writes the exact float values into the fields, because the bar listeners ignore programmatic changes. Finally it queues refreshSample and returns true to consume the long press. Take a dialog opened with a width of 2.7, a space of 35 and a radius of 18. The user drags the width to 10 and the radius to 40, then long-presses the sample. Today nothing happens, and Select would report 10, 35 and 40. With the new handler the bars read 2, 35 and 18, and Select reports 2.7, 35 and 18 again. Values above a bar's maximum stay clamped on the bar only, as at startup.

The class header says the fields change only through a bar or Default, so that sentence needs updating. A test should check that a long press after drags restores the constructor values and not the defaults. It should also check that this works with resetEnabled false.

@@ -2,7 +2,8 @@
  * Lets the user tune a border's width, gap and corner radius with three seek bars, previews the
  * result as a drawn bitmap, and hands the values to BorderListener when Select is pressed.
  * borderWidth, borderSpace and borderRadius hold the working values. They start from the
- * constructor arguments and change only through user moves of a bar or the Default button.
+ * constructor arguments and change only through user moves of a bar, the Default button, or a
+ * long press on the sample, which restores the constructor arguments.
  * refreshSample reads them in a delayed main-thread task. Close, cancel or an outside touch
  * dismisses without calling the listener.
  */
@@ -210,6 +211,11 @@
                     }
                 });
 
+        // Kept so a long press on the sample can undo the user's changes.
+        final float startWidth = borderWidth;
+        final float startSpace = borderSpace;
+        final float startRadius = borderRadius;
+
         // The cast truncates, so a width of 2.7 puts the bar at 2 while borderWidth keeps 2.7
         // until the user drags the bar. Values above a bar's maximum are clamped on the bar only.
         widthSeekBar.setProgress((int) borderWidth);
@@ -251,6 +257,22 @@
 
         findViewById(R.id.btn_dib_Close).setOnClickListener(v -> dismiss());
 
+        // A long press on the sample restores the values the dialog was opened with, whether or
+        // not Default is available.
+        sampleView.setOnLongClickListener(
+                v -> {
+                    widthSeekBar.setProgress((int) startWidth);
+                    spaceSeekBar.setProgress((int) startSpace);
+                    radiusSeekBar.setProgress((int) startRadius);
+
+                    borderWidth = startWidth;
+                    borderSpace = startSpace;
+                    borderRadius = startRadius;
+
+                    refreshSample();
+                    return true;
+                });
+
         // Redraw the sample once more on the next main-loop pass.
         new Handler(Looper.getMainLooper()).post(this::refreshSample);
     }
